Turning on the JSON return for PageRank puts every vertex of the graph into one JSON string, in whatever order the MapReduce happens to produce them. On a large graph that string is huge. It is also of little use to a caller who only wants to know which vertices rank highest.

I'd like a configuration option, `pagerank_topN`, that limits the returned JSON to the N highest-ranked vertices, ordered from highest to lowest. Every vertex's rank must still be stored in the analytics results as today. Leaving the option unset, or setting it to 0, must keep the current behaviour. A negative value should fail clearly.

Today `runAlgorithm` reads its settings from the configuration map. It runs the vertex program together with `PageRankXMapReduce` and blocks on `computer.submit().get()`. When `returnJson` is true, it takes the iterator from `result.memory().get(mapReduce.getMemoryKey())` and walks it once. For each key/value it calls `PageRankXUtil.addKeyValueToJSONArray` and `writeToResults`. The whole `jsonArray` is then put under `JSON` in the result map. So the JSON always holds one entry per ranked vertex, in iterator order. There is no way to ask for less.

The cost grows with the graph. A caller who turns on `pagerank_returnJson` to look at the most important vertices still receives and parses every vertex. They then have to sort the ranks themselves, because nothing in the output is ordered by rank. A "top N" limit is the usual way to ask for this from a ranking algorithm. It belongs here because this class decides what goes into the JSON.

The new setting follows the pattern of the existing ones. There will be a public key constant `TOP_N` with the value "pagerank_topN" and a default `DEFAULT_TOP_N` of 0, both next to `RETURN_JSON`. The value is parsed with `Integer.parseInt(configMap.getOrDefault(...))` like the worker and iteration counts. It is also logged with the rest of the configuration.

A value of 0 means "no limit", which keeps the default output exactly as it is now. A negative value has no sensible meaning, so I throw an `IllegalArgumentException` naming the key and the value. That exception lands in the existing catch at the end of the try. The catch logs "Pagerankx algorithm failed" and rethrows it wrapped in an `IllegalStateException`, the same path a malformed number already takes.

The limit only concerns the JSON, so it is used only inside the `returnJson` branch. When `returnJson` is false, `topN` is parsed and validated but has no effect. The ranks are then stored only through `writeResults`, as before. I keep that branch untouched so the non-JSON path behaves identically.

The one-pass nature of the memory iterator shapes the design. The existing comment says the ranks are stored while the JSON is built because the iterator cannot be replayed. So the top-N selection has to happen in the same pass that calls `writeToResults` for every vertex. Otherwise limiting the JSON would silently stop storing ranks for vertices outside the top N.

`writeResults`, called right after, walks the same memory key again. It would not make up for a vertex skipped in the JSON pass. I therefore put the storing and the selection into one private helper, `storeAndCollectTopRanks`. It consumes the iterator, calls `writeToResults` on each entry, and returns the selected entries.

For the selection itself I use a min-heap (`PriorityQueue`) bounded to N entries, ordered by the rank value. Each incoming entry is added while the heap has fewer than N elements. After that, an entry replaces the heap's smallest element only if its rank is strictly greater. This keeps memory at O(N) rather than copying every key/value into a list and sorting it. Copying everything would bring back much of the cost the option is meant to avoid on large graphs.

At the end, the heap contents go into an `ArrayList` sorted with the reversed comparator, so the JSON lists the highest rank first. The heap's initial capacity is `topN`, which is safe because the helper is only called when `topN > 0`.

Consider a graph whose ranks come out as A=0.5, B=0.3, C=0.2 in that iterator order. Under the present lines with `pagerank_returnJson=true`, the JSON holds A, B and C in iterator order, and all three ranks are stored under "pr". With `pagerank_topN=2`, the JSON holds A then B. C is absent from the JSON but its 0.2 is still stored in `AnalyticsResults`. With `pagerank_topN=0` or unset, the output is exactly as before.

With `pagerank_topN=5` on the same three vertices, all three appear, sorted A, B, C. This is the one case where setting the option changes order without changing membership. I think that is the behaviour a caller asking for "the top five" expects.

Ties need a word. Because replacement requires a strictly greater rank, a vertex that ties with the current smallest in the heap does not displace it. Which of several equal ranks at the cut-off makes it into the JSON therefore depends on iterator order. The relative order of equal ranks in the final sorted list is not defined either, since the heap's internal order is not. I accept this rather than invent a tie-break on the vertex key. The keys are typed as `Object`, and `writeToResults` only casts them to `Long` inside its own try.

Some things have to stay stable. `RETURN_JSON`, `DEFAULT_RETURN_JSON` and `JSON` keep their names and values. `FCIGraphAlgorithmFactory` still builds the class with its no-argument constructor. The result map has no new keys. The class comment needs updating to mention that the JSON can be limited to the highest ranks. The inline comment about the one-pass iterator stays true and stays. The new imports are `ArrayList`, `Comparator`, `List` and `PriorityQueue` from `java.util`.

A test should pin down several things:
- With `pagerank_topN=2` on a small graph with known distinct ranks, the JSON has exactly two entries, in descending rank order.
- `AnalyticsResults` holds a "pr" value for every vertex, including those left out of the JSON.
- With the option unset, the JSON still holds one entry per vertex.
- A value larger than the vertex count returns every vertex.
- `pagerank_topN=-1` makes `runAlgorithm` throw an `IllegalStateException` whose cause is the `IllegalArgumentException`.

@@ -5,9 +5,13 @@
 
 import it.unimi.dsi.fastutil.longs.Long2ObjectMap;
 
+import java.util.ArrayList;
+import java.util.Comparator;
 import java.util.HashMap;
 import java.util.Iterator;
+import java.util.List;
 import java.util.Map;
+import java.util.PriorityQueue;
 
 import org.apache.tinkerpop.gremlin.process.computer.ComputerResult;
 import org.apache.tinkerpop.gremlin.process.computer.GraphComputer;
@@ -21,13 +25,17 @@
 
 /**
  * Runs PageRankXVertexProgram with a MapReduce, optionally returns the ranks as JSON under JSON,
- * and stores each rank in AnalyticsResults.
+ * and stores each rank in AnalyticsResults. When TOP_N is greater than 0 the JSON only holds the
+ * TOP_N highest ranks, highest first; every rank is still stored.
  */
 public class PageRankXAlgorithm implements IFCIGraphAlgorithm { 
 	
 	public static final String RETURN_JSON = "pagerank_returnJson";
 	public static final boolean DEFAULT_RETURN_JSON = false;
 	public static final String JSON = "json";
+	// 0 means no limit: the JSON holds every rank in the order the MapReduce returns them.
+	public static final String TOP_N = "pagerank_topN";
+	public static final int DEFAULT_TOP_N = 0;
 	
 	private PageRankXMapReduce mapReduce;
 	private ComputerResult result;
@@ -51,6 +59,11 @@
 			double dampingFactor = Double.parseDouble(configMap.getOrDefault(PageRankXUtil.DAMPING_FACTOR, String.valueOf(PageRankXUtil.DEFAULT_DAMPING_FACTOR)));
 			double errorTolerance = Double.parseDouble(configMap.getOrDefault(PageRankXUtil.ERROR_TOLERANCE, String.valueOf(PageRankXUtil.DEFAULT_ERROR_TOLERANCE)));
 			boolean returnJson = Boolean.parseBoolean(configMap.getOrDefault(RETURN_JSON, String.valueOf(DEFAULT_RETURN_JSON)));
+			// Only limits the JSON; it has no effect unless returnJson is set.
+			int topN = Integer.parseInt(configMap.getOrDefault(TOP_N, String.valueOf(DEFAULT_TOP_N)));
+			if (topN < 0) {
+				throw new IllegalArgumentException(TOP_N + " must not be negative: " + topN);
+			}
 			logger.info("Pagerankx algorithm config");
 			logger.info(PageRankXUtil.NUM_OF_WORKERS + "=" + numOfWorkers);
 			logger.info(PageRankXUtil.NUM_OF_VERTICES + "=" + numOfVertices);
@@ -58,6 +71,7 @@
 			logger.info(PageRankXUtil.ERROR_TOLERANCE + "=" + errorTolerance);
 			logger.info(PageRankXUtil.DAMPING_FACTOR + "=" + dampingFactor);
 			logger.info(RETURN_JSON + "=" + returnJson);
+			logger.info(TOP_N + "=" + topN);
 			// define schema
 			JanusGraphManagement mgmt = inMemoryGraph.openManagement();
 			// Committed before compute() so the computation runs against a schema that already has
@@ -89,10 +103,17 @@
 					Iterator<KeyValue<Object, Double>> keyValues = result.memory().get(mapReduce.getMemoryKey());
 					JSONArray jsonArray = new JSONArray();
 					// the memory holds a one-pass iterator, so the ranks are stored while the JSON is built
-					keyValues.forEachRemaining(kv -> {
-						PageRankXUtil.addKeyValueToJSONArray(kv, jsonArray);
-						writeToResults(kv);
-					});
+					if (topN > 0) {
+						// only the highest ranks go into the JSON, highest first; every rank is still stored
+						for (KeyValue<Object, Double> kv : storeAndCollectTopRanks(keyValues, topN)) {
+							PageRankXUtil.addKeyValueToJSONArray(kv, jsonArray);
+						}
+					} else {
+						keyValues.forEachRemaining(kv -> {
+							PageRankXUtil.addKeyValueToJSONArray(kv, jsonArray);
+							writeToResults(kv);
+						});
+					}
 					resultMap.put(JSON, jsonArray.toString());
 				} 
 				logger.info("Pagerank algorithm completed...writing results to memory");
@@ -126,6 +147,29 @@
 	}
 	
 	/**
+	 * Consumes the iterator, storing every rank in AnalyticsResults, and returns the topN entries
+	 * with the highest ranks, highest first. Only topN entries are held at a time. When several
+	 * entries share the lowest rank that still fits, the ones seen first are kept.
+	 */
+	private List<KeyValue<Object, Double>> storeAndCollectTopRanks(Iterator<KeyValue<Object, Double>> keyValues, int topN) {
+		Comparator<KeyValue<Object, Double>> byRank = Comparator.comparingDouble(kv -> kv.getValue().doubleValue());
+		// min-heap on the rank, so the smallest of the current top entries is at the head
+		PriorityQueue<KeyValue<Object, Double>> heap = new PriorityQueue<>(topN, byRank);
+		keyValues.forEachRemaining(kv -> {
+			writeToResults(kv);
+			if (heap.size() < topN) {
+				heap.add(kv);
+			} else if (byRank.compare(kv, heap.peek()) > 0) {
+				heap.poll();
+				heap.add(kv);
+			}
+		});
+		List<KeyValue<Object, Double>> topRanks = new ArrayList<>(heap);
+		topRanks.sort(byRank.reversed());
+		return topRanks;
+	}
+	
+	/**
 	 * Merges into an existing ResultObject so properties stored by other algorithms for this
 	 * vertex are kept; the "pr" key matches PAGE_RANK.
 	 */
